The positioning and animation loop in the keyword cloud widget is hard to read and risky to change. Every use of a view's position re-casts its tag to an int array, some several times in one expression. The two slide modes compute the same offsets with long expressions split across lines. The horizontal overlap test is written as four separate cases. Please simplify this loop so each value is read and written plainly and shared offsets are worked out once. Positions, overlap decisions, animations and sort order must stay exactly as they are.

placeViews takes one half of the keyword views, sorts them by distance from the center line, and then, for each view, may pull it toward the center, adds it with margins taken from its tag, and starts an AnimationSet. All per-view data lives in the view's tag, an int[4] of left, top, text width and distance from the center. The loop never keeps the current view's array in a local. It writes `((int[]) tmp_tv.getTag())` each time it needs a field: for offsetY, left and right, the deltaY against an overlapping neighbour, the two writes when the view is moved, both margins, and every non-zero argument of the four TranslateAnimation constructors.

The cost is readability, and the risk that comes with it. The mode 1 and mode 2 translate arguments are nested casts broken across three lines, such as `((((int[]) tmp_tv.getTag())[0] + (((int[]) tmp_tv.getTag())[2] >> 1)) - x) << 1`. Checking that the parentheses, the shift and the subtraction of x are in the right places is tedious. Modes 1 and 2 compute the same two offsets with their positions swapped in the constructor. Modes 3 and 4 likewise share `-tag[0] + x` and `-tag[1] + y`. Any later change to one mode has to be copied into its twin by hand.

The fix I want is to read the tag once per iteration into a local, curTag, right after picking tmp_tv. This is safe even across writes because getTag returns the same array object that was stored with setTag in onGlobalLayout. `curTag[1] -= deltaY` and the refreshed `curTag[3]` therefore land in the view's own tag exactly as before. The partial re-sort with sortByTop(arr, i + 1) that follows still sees them. That re-sort may move tmp_tv to a different list index, but tmp_tv and curTag still point at the same view and array, so the margins and animations read the moved position just as the repeated getTag calls did. While I am there, tmp_tv can be declared inside the loop, since nothing uses it after the loop ends.

For the animations I compute four ints once, just before the mode branch. spreadX is twice the distance of the view's middle from x, spreadY is twice the distance of its top from y, and toCenterX and toCenterY are x minus left and y minus top. Each branch then names only which pair it uses and in which direction. Writing `x - curTag[0]` in place of `-curTag[0] + x` gives the same int in every case, including wrap-around, because both are the same sum modulo 2^32. The old code also passed int expressions, widened to float, to the TranslateAnimation constructor, and the new locals are widened the same way. I compute these after the possible move and after the margins are set, which matches the old code, where the expressions were evaluated at the same point in the iteration.

A concrete case: say the tag ends at left 100, top 50, width 80, with x 300 and y 200. The old mode 1 expression gives ((100 + (80 >> 1)) - 300) << 1 = -320 for the start X and (50 - 200) << 1 = -300 for the start Y. The new spreadX and spreadY give -320 and -300. For mode 3 the old -100 + 300 and -50 + 200 are 200 and 150, and toCenterX and toCenterY are 200 and 150. Mode 2 and mode 4 use the same numbers as end points, so nothing changes there.

The overlap test in the FLOOR1 loop is the other piece worth simplifying. It sets overlapped when left lies in [prevLeft, prevRight], or right does, or prevLeft lies in [left, right], or prevRight does. For two closed intervals whose ends are not before their starts, that is exactly `left <= prevRight && right >= prevLeft`. If both hold and left >= prevLeft, left is inside the previous span. If left < prevLeft, then prevLeft lies between left and right. Going the other way, each of the four old cases implies both inequalities.

The precondition is a non-negative width on both sides, and it holds here. Width is tag[2], set in onGlobalLayout from Math.ceil of paint.measureText, which never returns a negative value. So right >= left and prevRight >= prevLeft.

Two examples. Current span [100, 180] against a previous span [150, 260]: the old code matches on its second case because 180 lies in [150, 260], and the new test gives 100 <= 260 and 180 >= 150, also true. Current [100, 180] against previous [181, 300]: none of the four old cases matches, and the new test fails on 180 >= 181. Spans that only touch at one pixel, such as [100, 180] and [180, 260], count as overlapping under both versions, because all comparisons are inclusive.

I looked at other ways to cut the duplication and rejected them for now. One is a small holder class or named getters per field. That would change what the tag holds, and the tag array is also read by sortByTop and built in onGlobalLayout, so that is a wider change than this loop needs. Another is to fold the four animation branches into a table keyed by animationMode. That hides the fact that any other value deliberately adds nothing to the set, which the field comment states. A plain if chain over shared locals keeps that behaviour obvious. The inner loop already calls its neighbour's array `tag`, so I use curTag for the current view to avoid shadowing and to keep the two clearly apart.

The comments need care. The "in the same direction prev look up" note and the explanation of the scan stay as they are. The comment before the mode branch currently describes only modes 1 and 2. I rewrite it to say what each pair of locals means and that modes 3 and 4 move from or to the center, so it stays true now that the offsets are named. I add a short note where curTag is read, saying it is the view's own tag, so writes through it are intended. I also add one next to the overlap test stating the non-negative-width assumption it relies on.

No caller-visible behaviour changes. The constructor, addKeywords, onGlobalLayout and the public listener field are untouched, and a flow built from a keyword array resource lays out and animates the same views in the same places. A test that pins this down would set a fixed layout size on a flow built from a keyword array. After the first global layout it would check that each child's margins match its tag's left and top, and that no two same-side children whose spans overlap sit more than the slot height apart without having been moved. Ideally it would also check the exact-touch overlap case, since that is where a sloppy rewrite of the inequality would show.

@@ -165,19 +165,18 @@
 		// parent y-center
 		sortByTop(arr, arrLen);
 
-		TextView tmp_tv = null;
-
 		for (int i = 0; i < arrLen; i++) {
-			tmp_tv = arr.get(i);
+			TextView tmp_tv = arr.get(i);
+			// curTag is the view's own tag array, so writes through it update the view's tag.
+			int[] curTag = (int[]) tmp_tv.getTag();
 
 			// offsetY is the signed distance from the center line, positive below it; deltaY
 			// starts as its magnitude.
-			int offsetY = ((int[]) tmp_tv.getTag())[1] - y;
+			int offsetY = curTag[1] - y;
 			int deltaY = Math.abs(offsetY);
 
-			int left = ((int[]) tmp_tv.getTag())[0];
-			int right = ((int[]) tmp_tv.getTag())[0]
-					+ ((int[]) tmp_tv.getTag())[2];
+			int left = curTag[0];
+			int right = curTag[0] + curTag[2];
 			// Scans the already handled, nearer views starting from the entry just before this
 			// one; the first one on the same side whose horizontal span overlaps gives the
 			// distance used instead of the distance to the center.
@@ -190,20 +189,12 @@
 				// view exactly on it never matches.
 				if ((tag[1] - y) * offsetY > 0) {
 					// in the same direction prev look up
-					boolean overlapped = false;
-					if (left >= prevLeft && left <= prevRight) {
-						overlapped = true;
-					} else if (right >= prevLeft && right <= prevRight) {
-						overlapped = true;
-					} else if (prevLeft >= left && prevLeft <= right) {
-						overlapped = true;
-					} else if (prevRight >= left && prevRight <= right) {
-						overlapped = true;
-					}
+					// Both spans are closed and have non-negative widths, so they share a point
+					// exactly when each one starts no later than the other ends.
+					boolean overlapped = left <= prevRight && right >= prevLeft;
 
 					if (overlapped) {
-						deltaY = Math.abs(((int[]) tmp_tv.getTag())[1]
-								- tag[1]);
+						deltaY = Math.abs(curTag[1] - tag[1]);
 						if (deltaY <= slot) {
 							// close enough to the overlapping neighbor, keep the position
 							deltaY = 0;
@@ -222,9 +213,8 @@
 				// tag[3] is then refreshed and the first i + 1 entries re-sorted to keep the order
 				// by distance.
 				deltaY = deltaY * offsetY / Math.abs(offsetY);
-				((int[]) tmp_tv.getTag())[1] -= deltaY;
-				((int[]) tmp_tv.getTag())[3] = Math.abs(((int[]) tmp_tv
-						.getTag())[1] - y);
+				curTag[1] -= deltaY;
+				curTag[3] = Math.abs(curTag[1] - y);
 
 				// resort partial
 				sortByTop(arr, i + 1);
@@ -235,44 +225,45 @@
 			FrameLayout.LayoutParams tmp_lp = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tmp_lp.gravity = Gravity.TOP | Gravity.LEFT;
-			tmp_lp.leftMargin = ((int[]) tmp_tv.getTag())[0];
-			tmp_lp.topMargin = ((int[]) tmp_tv.getTag())[1];
+			tmp_lp.leftMargin = curTag[0];
+			tmp_lp.topMargin = curTag[1];
 			addView(tmp_tv, tmp_lp);
 
 			int action = animationMode;
 			AnimationSet set = new AnimationSet(true);
 			set.setInterpolator(interpolator);
 
-			// Mode 1 starts the view offset by twice the distance of its middle from x and of its
-			// top from y, then slides it into place; mode 2 slides it out the same way.
+			// spreadX and spreadY are twice the distance of the view's middle from x and of its
+			// top from y: mode 1 starts the view offset by them and slides it into place, mode 2
+			// slides it out the same way. toCenterX and toCenterY lead from the view's top-left
+			// corner to the center: mode 3 grows the view from there, mode 4 shrinks it into it.
+			int spreadX = ((curTag[0] + (curTag[2] >> 1)) - x) << 1;
+			int spreadY = (curTag[1] - y) << 1;
+			int toCenterX = x - curTag[0];
+			int toCenterY = y - curTag[1];
 			if (action == 1) {
 				set.addAnimation(fadeIn);
 				set.addAnimation(scaleDownIn);
-				TranslateAnimation move = new TranslateAnimation(
-						((((int[]) tmp_tv.getTag())[0] + (((int[]) tmp_tv
-								.getTag())[2] >> 1)) - x) << 1, 0, (((int[]) tmp_tv
-								.getTag())[1] - y) << 1, 0);
+				TranslateAnimation move = new TranslateAnimation(spreadX, 0,
+						spreadY, 0);
 				set.addAnimation(move);
 			} else if (action == 2) {
 				set.addAnimation(fadeOut);
 				set.addAnimation(scaleUpOut);
-				TranslateAnimation move = new TranslateAnimation(0,
-						((((int[]) tmp_tv.getTag())[0] + (((int[]) tmp_tv
-								.getTag())[2] >> 1)) - x) << 1, 0,
-						(((int[]) tmp_tv.getTag())[1] - y) << 1);
+				TranslateAnimation move = new TranslateAnimation(0, spreadX, 0,
+						spreadY);
 				set.addAnimation(move);
 			} else if (action == 4) {
 				set.addAnimation(fadeOut);
 				set.addAnimation(zoomOut);
-				TranslateAnimation move = new TranslateAnimation(0, -((int[]) tmp_tv
-						.getTag())[0] + x, 0, -((int[]) tmp_tv.getTag())[1] + y);
+				TranslateAnimation move = new TranslateAnimation(0, toCenterX, 0,
+						toCenterY);
 				set.addAnimation(move);
 			} else if (action == 3) {
 				set.addAnimation(fadeIn);
 				set.addAnimation(zoomIn);
-				TranslateAnimation move = new TranslateAnimation(
-						-((int[]) tmp_tv.getTag())[0] + x, 0,
-						-((int[]) tmp_tv.getTag())[1] + y, 0);
+				TranslateAnimation move = new TranslateAnimation(toCenterX, 0,
+						toCenterY, 0);
 				set.addAnimation(move);
 			}
 
